When a sync response comes back, one entry without a code, or with an unexpected type, aborts processing of the whole batch. The remaining orders are never marked and the list is not reloaded. A batch with several failures shows one message per order.

The delete dialog also resolves its row by list position when the user confirms. If the list reloads while the dialog is open, this can delete the wrong cached order or crash.

Sync results should be applied entry by entry, then the list reloaded, with one clear piece of feedback. Deletion should always act on the order the user picked.

The fragment lists cached orders for a business type and offers two actions per row: resync, which ends up in `processResponse` after `CheckStatus.queryOrders` answers, and delete, which goes through a confirm dialog. Both actions are weak in ways that follow directly from how they are written, and they share a third awkwardness: the reload of `records` appears three times, identically, in `onLazyLoad`, `onEvent` and `processResponse`.

Today `processResponse` casts the data to `List<Map>` and walks it inside one big try. For every entry it reads `code` with a `(String)` cast and then calls `code.equals("200")`. A null code throws a NullPointerException, and a non-string code or msg throws a ClassCastException. Either one jumps to the catch, and that has two consequences. Entries after the bad one are never marked in `CheckStatus`, and the reload at the end of the try is skipped. Entries before it have already been marked and removed, so the adapter keeps showing rows that no longer exist in storage. The existing comment even documents that a null code skips the reload, which makes it an accepted flaw rather than a designed behaviour.

Here is a concrete case. The data is three maps: code "200" with orderId "A"; a null code with orderId "B"; code "404" with orderId "C" and msg "x". Under the present lines, A is marked as succeeded and removed. Then `code.equals` on B's null throws, C is never recorded as failed, nothing is shown, and the list still shows A. Under the new lines, A is marked and removed, B is counted as unreadable and skipped, and C is recorded as failed with "x". Then the list is reloaded and one summary is shown: "同步完成：成功1条，失败1条，无法处理1条".

I want each entry judged on its own. Instead of casting, I check the data with `instanceof List`, and each element with `instanceof Map`. I then require both `code` and `orderId` to be strings before touching `CheckStatus`. An entry that fails these checks is counted as skipped and the loop continues. `msg` is taken only if it is a string, otherwise null. A null msg is what the old code would also have passed for a missing key. The calls into `CheckStatus` for each entry sit in their own small try. If storage throws for one order, I count it as skipped and the rest of the batch is still applied. After the loop the list is always reloaded, so the adapter reflects the final stored state. That was the intent of the old comment, and I keep its wording.

A response whose data is not a list at all, or a null response, used to be swallowed silently. Now it shows "同步失败，请稍后重试" and still reloads. Reloading there is harmless, because nothing was changed, and it keeps the rule simple: every sync response ends with a reload.

The feedback also changes shape. The old loop called `showText(msg)` once per failing entry, so a batch with several failures stacked several messages. The common single-order case has to stay exactly as it is. When there is exactly one failure and nothing was skipped, the server's own msg is shown, just as before. That is what the 200/404 example in the existing comment describes, and it remains true. When there are no failures and nothing skipped, nothing is shown, also as before. Anything else collapses into one summary with the success and failure counts, plus the unreadable count when it is non-zero. The detailed msg of each failure is still stored through `markFailure`, so it is probably still available to the row display. I keep the feedback in a small private helper so `processResponse` reads as apply, reload, report.

I considered keeping the single try/catch and just adding a null check on `code`. That would fix the one NullPointerException but leave the ClassCastException paths and the skipped reload in place. It would also keep the all-or-nothing behaviour that makes a partly applied batch invisible. Checking shapes per entry is only slightly longer and removes the whole class of abort.

The delete flow has a different problem. `showDeleteConfirm` captures `position` when the dialog opens but calls `records.get(position)` only in `onConfirm`. The existing comment already says that the position must still be valid then. Nothing guarantees it, though. Any `JsonResponseHandler` event posted to EventBus while the dialog is open, or a sync response arriving, replaces `records` with a fresh list. Take rows A and B, with the dialog opened on position 1. A reload drops A, and the user confirms. `records.get(1)` on the one-element list throws IndexOutOfBoundsException inside a click handler. If the reload had instead inserted a row in front, the wrong order would be marked as succeeded and removed from the cache. That is silent data loss of an unsynced order.

The fix is to resolve the order id once, when the dialog opens, and to act on that id on confirm. `markSuccess` and `removeRecord` take the id directly, so the storage part no longer depends on the list at all. For the in-memory list, I look the id up again with a small linear search over `records` and remove that index if it is still present. If the record has already disappeared, the storage calls still run, which is harmless for an already-removed record, and the list is left alone. The adapter probably holds the same list instance handed to it by `setNewData`, which is why the existing `records.remove` followed by `notifyDataSetChanged` works. I keep that pairing. If `showDeleteConfirm` is called with a position outside the list, which can happen when a reload races a long click, it now returns without opening a dialog instead of failing later.

The reload itself moves into one method that clears, loads pending records for type 1 or done records otherwise, and hands the list to the adapter. The three copies become calls to it. I keep the `records.clear()` before the reassignment exactly as it was, because the adapter probably still references the old list and the clear is what empties it. The log lines in `onLazyLoad` and `onEvent` stay where they are.

Nothing a caller relies on changes shape. `newInstance`, `adapter`, `mRecyclerView`, `processResponse`, `fetchOrders` and `showDeleteConfirm` keep their names and signatures. The activity still creates the two tabs with types 1 and 2. The offline test still finds rows through `adapter.getItem` and counts them with `getItemCount`, and the counts after a reload are the same as before. The 501 path in `onUpload` still opens the delete dialog for that position, and every other code still queries. The file header comment describes the old feedback and the old delete behaviour, so I rewrite its last sentences to match.

A test should cover a response that mixes a 200 entry, an entry with a null code and a 404 entry. It should check that the 200 order is gone, the 404 order is recorded as failed, the list has been reloaded, and one summary was shown. A response with a single 404 should still show exactly that entry's msg. A delete dialog opened on the last row, followed by a reload that removes an earlier row before confirming, must remove the chosen order and not throw. A response with null data should leave the list intact and show the generic failure text.

@@ -3,9 +3,10 @@
  * them. Type 1 loads pending records and any other type loads done records, always through
  * CheckStatus. The list reloads on lazy load, on every JsonResponseHandler event posted to
  * EventBus, and after each sync response. An upload queries the server with the order id.
- * processResponse then marks each returned order as succeeded and removes it, or as failed and
- * shows its msg, before reloading. Deleting goes through a confirm dialog that marks the record as
- * succeeded and removes it locally.
+ * processResponse then marks each returned order as succeeded and removes it, or as failed, skips
+ * entries it cannot read, reloads, and shows either the single failure msg or one summary. Deleting
+ * goes through a confirm dialog that remembers the order id, then marks that record as succeeded
+ * and removes it locally.
  */
 package com.ralnetix.elevator.cn.common;
 
@@ -109,10 +110,11 @@
         EventBus.getDefault().register(this);
     }
 
-    @Override
-    public void onLazyLoad() {
-        super.onLazyLoad();
-        Log.i("执行------" , "初始化成功");
+    /**
+     * Rebuilds the list from CheckStatus: pending records for type 1, done records for any other
+     * type. The old list is cleared first because the adapter may still hold it.
+     */
+    public final void reloadRecords() {
         records.clear();
         if (businessType == 1) {
             records = CheckStatus.loadPendingRecords(getContext());
@@ -122,53 +124,90 @@
         adapter.setNewData(records);
     }
 
+    @Override
+    public void onLazyLoad() {
+        super.onLazyLoad();
+        Log.i("执行------" , "初始化成功");
+        reloadRecords();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JsonResponseHandler jsonResponseHandler) {
         Log.i("0" , "接收到数据了");
-        records.clear();
-        if (businessType == 1) {
-            records = CheckStatus.loadPendingRecords(getContext());
-        } else {
-            records = CheckStatus.loadDoneRecords(getContext());
-        }
-        adapter.setNewData(records);
+        reloadRecords();
     }
 
     public final void processResponse(ApiResult<Object> response) {
-        try {
-            // Expects the data to be a list of maps, each with string code, orderId and msg. A
-            // failed cast, null data or a null code lands in the catch below and skips the reload.
-            List<Map> results = (List<Map>) response.getData();
-            for (int i = 0; i < results.size(); i++) {
-                Map data = results.get(i);
-                final String code = (String) data.get("code");
-
-                // With entries coded 200 and 404, the first order is marked as succeeded and
-                // removed, and the second is recorded as failed with its msg, which is also shown.
+        // Expects the data to be a list of maps, each with string code, orderId and msg. Entries
+        // without that shape are skipped so the rest of the batch is still applied.
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof List)) {
+            showText("同步失败，请稍后重试");
+            reloadRecords();
+            return;
+        }
+        List<?> results = (List<?>) data;
+        int succeeded = 0;
+        int skipped = 0;
+        List<String> failureMessages = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Object entry = results.get(i);
+            if (!(entry instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            Map item = (Map) entry;
+            Object code = item.get("code");
+            Object orderId = item.get("orderId");
+            if (!(code instanceof String) || !(orderId instanceof String)) {
+                skipped++;
+                continue;
+            }
+
+            // With entries coded 200 and 404, the first order is marked as succeeded and
+            // removed, and the second is recorded as failed with its msg, which is also shown.
+            try {
                 if (code.equals("200")) {
-                    final String orderId = (String) data.get("orderId");
-                    CheckStatus.markSuccess(getContext(), orderId);
-                    CheckStatus.removeRecord(getContext(), orderId);
+                    CheckStatus.markSuccess(getContext(), (String) orderId);
+                    CheckStatus.removeRecord(getContext(), (String) orderId);
+                    succeeded++;
                 } else {
-                    final String orderId = (String) data.get("orderId");
-                    String msg = (String) data.get("msg");
-                    CheckStatus.markFailure(getContext(), orderId, msg, code);
-                    showText(msg);
+                    Object msg = item.get("msg");
+                    String text = msg instanceof String ? (String) msg : null;
+                    CheckStatus.markFailure(getContext(), (String) orderId, text, (String) code);
+                    failureMessages.add(text);
                 }
-            }
-            // The list is rebuilt only once every entry has been processed, so the adapter shows
-            // the final stored state.
-            records.clear();
-            if (businessType == 1) {
-                records = CheckStatus.loadPendingRecords(getContext());
-            } else {
-                records = CheckStatus.loadDoneRecords(getContext());
-            }
-            adapter.setNewData(records);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // The list is rebuilt only once every entry has been processed, so the adapter shows
+        // the final stored state.
+        reloadRecords();
+        showSyncFeedback(succeeded, failureMessages, skipped);
+    }
+
+    /**
+     * A single failure shows its own msg as the server sent it. Several failures, or entries that
+     * could not be applied, collapse into one summary instead of one message per order.
+     */
+    private void showSyncFeedback(int succeeded, List<String> failureMessages, int skipped) {
+        int failed = failureMessages.size();
+        if (failed == 0 && skipped == 0) {
+            return;
+        }
+        if (failed == 1 && skipped == 0) {
+            showText(failureMessages.get(0));
+            return;
+        }
+        StringBuilder summary = new StringBuilder("同步完成：成功")
+                .append(succeeded).append("条，失败").append(failed).append("条");
+        if (skipped > 0) {
+            summary.append("，无法处理").append(skipped).append("条");
+        }
+        showText(summary.toString());
     }
 
     public final void fetchOrders(String orderId) {
@@ -181,6 +220,12 @@
     }
 
     public final void showDeleteConfirm(final int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        // The order id is fixed when the dialog opens, because the list may be reloaded before
+        // the user confirms and the position may then point at another record.
+        final String orderId = records.get(position).getOrderId();
         MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.setTitle("是否删除该条缓存数据？");
         messageDialog.setMessage("");
@@ -189,16 +234,32 @@
         messageDialog.setCallback(new DialogListener() {
             @Override
             public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                // position is captured when the dialog opens but read only on confirm, so it must
-                // still be a valid index into records at that point.
-                OrderListAppBean.RecordsBean rowsBean = records.get(position);
-                CheckStatus.markSuccess(getContext(), rowsBean.getOrderId());
-                CheckStatus.removeRecord(getContext(), rowsBean.getOrderId());
-                records.remove(position);
-                adapter.notifyDataSetChanged();
+                CheckStatus.markSuccess(getContext(), orderId);
+                CheckStatus.removeRecord(getContext(), orderId);
+                int current = indexOfOrder(orderId);
+                if (current >= 0) {
+                    records.remove(current);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         messageDialog.show();
     }
 
+    /**
+     * Returns the index of the record with the given order id in the current list, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (orderId.equals(records.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
